A single failed image or video currently throws away the whole batch: the listener reports a failure even when most items uploaded fine. In the rich text editor this means a user who picks five pictures and loses one to a network hiccup gets nothing inserted and has to start again. Callers should be able to opt in to receiving the items that did upload, and be told how many failed so they can warn the user. Existing listeners must behave exactly as before unless they opt in.

Today `onUploadImageSuccess` applies an all-or-nothing rule. If `imgs_fail` is null or empty and `imgs` is non-null, it collects every `imgUrl` in upload order and calls `onMediaUploadSuccess(urls, null)`. Otherwise it calls `onMediaUploadFailed(0, "图片上传失败")`. `onUploadVideoSuccess` follows the same shape with `failVideos` and `uploadedVideos`. Nothing from a mixed batch reaches the subclass, even though the callback is handed the list of items that did upload.

The cause is simply that the adapter has only three coarse hooks and no way to express "some of it worked". The header comment states the rule outright: a single failure sends the whole batch to the failure hook. For an editor, that is the wrong default in many cases, but it is also the behaviour that existing subclasses, including the test's `Outcome` class and the editor's `IMediaUploadNewListenerImp`, are written against. So the new behaviour has to be opt-in, with the default left untouched.

I will add a boolean option on the listener, off by default, with a setter that returns the listener so it can be turned on inline where the listener is created, plus a matching getter. When the option is on and a batch has failures but at least one item uploaded, the adapter calls `onMediaUploadSuccess` with only the uploaded items, then calls a new hook, `onMediaUploadPartiallyFailed(uploadedCount, failedCount)`, which does nothing by default like the other hooks. Subclasses that want to warn the user override that hook; subclasses that don't care still get their content inserted.

I considered two alternatives the code itself suggests. One is changing the failure code from 0 to something that signals "partial", and passing the uploaded items some other way; that would change what existing `onMediaUploadFailed` overrides receive, and the signature has no room for the items anyway. The other is overloading `onMediaUploadSuccess` with the failed list; that would force every subclass that overrides the current two-argument version to think about a new method, and a default-on change would silently alter behaviour. A separate opt-in flag plus a separate counts hook keeps every current call path identical.

The ordering matters: success first, then the partial-failure hook. A subclass that inserts content in the success hook and shows a toast in the partial hook will insert before warning, which reads naturally. I pass counts rather than the failed response lists because the coarse hooks deliberately avoid exposing the upload response types for images (the success hook gets plain URL strings), and a count is all a warning message needs.

Edge cases follow from reading the conditions exactly. The first branch is unchanged, so a batch with a null or empty fail list and a non-null result list still succeeds regardless of the flag. The new branch requires the flag, a non-null result list and a non-empty result list. Since the first branch failed and the result list is non-null, the fail list is necessarily non-null and non-empty there, so calling `size()` on it is safe. If everything failed, the result list is probably empty, so the new branch is skipped and the caller still gets `onMediaUploadFailed(0, ...)`; the same holds when the result list is null. The video path mirrors this with `uploadedVideos` and `failVideos`, and keeps its existing failure text so current callers see the same message.

Concretely: with two entries in `imgs` and one in `imgs_fail`, the present code and the new code with the flag off both call `onMediaUploadFailed(0, "图片上传失败")`. With the flag on, the new code calls `onMediaUploadSuccess` with the two URLs in order, then `onMediaUploadPartiallyFailed(2, 1)`. With three entries in `imgs` and an empty fail list, both versions deliver three URLs and never touch the new hook. This assumes `imgs` holds only the uploaded responses, which the separate fail list makes probable.

Besides the two branches, the URL-collecting loop now runs in two places, so I pull it into a private static helper rather than duplicating it. The header comment and the inline example comment in `onUploadImageSuccess` both state the all-or-nothing rule as absolute, so both need amending to mention the opt-in exception and the new hook.

A test should pin down four cases for images and the mirrored ones for video: mixed batch with the flag off still reaches the failure hook with code 0 and never the partial hook; mixed batch with the flag on delivers only the uploaded URLs in order and then the counts; a fully failed batch with the flag on still reaches the failure hook; and a clean batch with the flag on behaves exactly like today without calling the partial hook.

@@ -2,7 +2,9 @@
  * Adapts the detailed IMediaUploadNewListener callbacks into three coarse hooks
  * (onMediaUploadSuccess, onMediaUploadCanceled, onMediaUploadFailed) that subclasses override; the
  * hooks do nothing here. A batch counts as success only when its failure list is null or empty and
- * its result list is non-null; otherwise the failure hook gets code 0. Per-item, progress,
+ * its result list is non-null; otherwise the failure hook gets code 0. When partial success is
+ * accepted, a batch with at least one uploaded item instead reaches the success hook with just those
+ * items, followed by onMediaUploadPartiallyFailed with the counts. Per-item, progress,
  * video-cancel and successAll callbacks are ignored.
  */
 package com.pribevan.xsb_uploader_media;
@@ -14,6 +16,21 @@
 import java.util.List;
 
 public class MediaUploadImgListener extends IMediaUploadNewListener {
+    private boolean acceptPartialSuccess;
+
+    /**
+     * When enabled, a batch in which some items failed still reports the items that did upload
+     * through onMediaUploadSuccess, followed by onMediaUploadPartiallyFailed. Off by default.
+     */
+    public MediaUploadImgListener setAcceptPartialSuccess(boolean accept) {
+        this.acceptPartialSuccess = accept;
+        return this;
+    }
+
+    public boolean isAcceptPartialSuccess() {
+        return acceptPartialSuccess;
+    }
+
     @Override
     public void onUploadImageCanceled(String msg, int type) {
         onMediaUploadCanceled();
@@ -27,13 +44,13 @@
     @Override
     public void onUploadImageSuccess(List<UploadFileResponse> imgs, List<UploadFileResponse> imgs_fail) {
         // Example: three images with an empty fail list yield three URLs in upload order. A single
-        // failed image sends the whole batch to onMediaUploadFailed instead.
+        // failed image sends the whole batch to onMediaUploadFailed instead, unless partial success
+        // is accepted and at least one image uploaded.
         if ((imgs_fail == null || imgs_fail.isEmpty()) && imgs != null) {
-            List<String> mPostImageUrls = new ArrayList<>();
-            for (int i = 0; i < imgs.size(); i++) {
-                mPostImageUrls.add(imgs.get(i).imgUrl);
-            }
-            onMediaUploadSuccess(mPostImageUrls, null);
+            onMediaUploadSuccess(collectImageUrls(imgs), null);
+        } else if (acceptPartialSuccess && imgs != null && !imgs.isEmpty()) {
+            onMediaUploadSuccess(collectImageUrls(imgs), null);
+            onMediaUploadPartiallyFailed(imgs.size(), imgs_fail.size());
         } else {
             onMediaUploadFailed(0, "图片上传失败");
         }
@@ -48,6 +65,9 @@
     public void onUploadVideoSuccess(List<UploadedVideo> uploadedVideos, List<UploadedVideo> failVideos) {
         if ((failVideos == null || failVideos.isEmpty()) && uploadedVideos != null) {
             onMediaUploadSuccess(null, uploadedVideos);
+        } else if (acceptPartialSuccess && uploadedVideos != null && !uploadedVideos.isEmpty()) {
+            onMediaUploadSuccess(null, uploadedVideos);
+            onMediaUploadPartiallyFailed(uploadedVideos.size(), failVideos.size());
         } else {
             onMediaUploadFailed(0, "图片上传失败");
         }
@@ -75,6 +95,22 @@
 
     }
 
+    /**
+     * Called after onMediaUploadSuccess when partial success is accepted and some items of the batch
+     * failed; the success hook received only the uploaded items.
+     */
+    public void onMediaUploadPartiallyFailed(int uploadedCount, int failedCount) {
+
+    }
+
+    private static List<String> collectImageUrls(List<UploadFileResponse> imgs) {
+        List<String> mPostImageUrls = new ArrayList<>();
+        for (int i = 0; i < imgs.size(); i++) {
+            mPostImageUrls.add(imgs.get(i).imgUrl);
+        }
+        return mPostImageUrls;
+    }
+
     @Override
     public void successAll() {
 
